Two drawing helpers ignore most of what callers pass them. drawImageArea always tiles one hard-coded strip of the screen, whatever rectangle it is given. drawImageArea and drawRectFrame both take a corner-size argument and then use a fixed one-pixel corner instead. Both should honour the rectangle and corner size the caller passes, so they can be reused for panels of any size. Existing calls must still draw exactly as they do now.

drawImageArea accepts x, width, height and a last int, but only uses y. It always tiles columns 20 to 155 and a height of 18 rows as five strips: top row, bottom row, two one-pixel side columns and the centre, with the four corner pixels left out. drawRectFrame takes a leading int that it never reads and hard-codes `int inset = 1`, so every frame loses exactly one pixel at each corner. The known calls fit those constants. drawImageArea is called with 20, rowY, 136, 18, 1 and drawRectFrame with a leading 1. That explains the constants, but any other panel size or corner size silently draws the wrong thing.

I want drawImageArea to derive its strips from its arguments. With inset i, the top and bottom strips run from x + i, are width - 2i wide and i tall. The side columns are i wide and height - 2i tall, at x and x + width - i, and the centre fills what is left. For the existing call, x 20, width 136, height 18, inset 1 gives the strips (21, y, 134, 1), (21, y + 17, 134, 1), (20, y + 1, 1, 16), (155, y + 1, 1, 16) and (21, y + 1, 134, 16). Those are the same five tileImage calls as today. A call with 0, 0, 40, 30, 4 currently still paints columns 20 to 155. With the new lines it fills the 40 by 30 box minus four 4-by-4 corners. drawRectFrame gets the same treatment: its edges stop `inset` pixels short of each corner. Inset 1 keeps today's output and inset 0 gives a closed outline.

I could have added new overloads and left the old methods alone. But the parameters are already in the signatures and the only known callers pass values matching the hard-coded behaviour, so honouring them is the smaller and clearer change. I rename the parameters from `unused` to `inset`. Parameter names do not affect callers. I leave fillRoundedRect alone, because I cannot be sure what its callers pass in its ignored argument.

Edge cases need clamping. A negative inset becomes 0. In drawImageArea the inset is capped at half the shorter side, so the inner width and height never go negative. At that cap some strips can collapse to zero size, and tileImage then gets a zero-size clip for them and shows nothing. Inset 0 tiles the whole rectangle with one tileImage call. In drawRectFrame I cap the inset at (shorter side - 1) >> 1, so an edge's start never passes its end. With width 5 and inset 2, the top edge is the single pixel x + 2. Each strip still starts its own tile pattern at its own origin, as it does today, so I keep that unchanged.

A test should check that drawImageArea with 20, y, 136, 18, 1 makes the same five tileImage rectangles as before, and that drawRectFrame with inset 1 draws the same four lines. It should also cover inset 0 (one full tile call, closed outline), a large inset on a small box (no negative sizes), and a non-default rectangle landing where the arguments say.

@@ -334,11 +334,15 @@
 
   }
 
-  public final void drawRectFrame(int unused, int x, int y, int width, int height, int color) {
+  public final void drawRectFrame(int inset, int x, int y, int width, int height, int color) {
     this.setColor(color);
-    int inset = 1;
-    // Each edge stops one pixel short of the corner, so the four corner pixels stay undrawn. For
-    // example, with width 5 the top edge runs from x + 1 to x + 3.
+    // Each edge stops inset pixels short of the corner, so inset 1 leaves the four corner pixels
+    // undrawn and inset 0 draws a closed outline. For example, with width 5 and inset 1 the top
+    // edge runs from x + 1 to x + 3. The inset is clamped so an edge never runs backwards.
+    if (inset < 0) {
+      inset = 0;
+    }
+    inset = Math.min(inset, (Math.min(width, height) - 1) >> 1);
     int right = width - 1;
     int bottom = height - 1;
     this.drawLine(x + inset, y, x + right - inset, y);
@@ -393,15 +397,27 @@
     this.replaceClip(previousClip);
   }
 
-  public final void drawImageArea(Image2 tile, int x, int y, int width, int height, int unused) {
-    // Uses fixed coordinates instead of x, width and height. The five strips fill columns 20 to
-    // 155 and rows y to y + 17, leaving the four corner pixels out, which is the same shape
-    // fillRoundedRect draws.
-    this.tileImage(tile, 21, y, 134, 1);
-    this.tileImage(tile, 21, y + 18 - 1, 134, 1);
-    this.tileImage(tile, 20, y + 1, 1, 16);
-    this.tileImage(tile, 155, y + 1, 1, 16);
-    this.tileImage(tile, 21, y + 1, 134, 16);
+  public final void drawImageArea(Image2 tile, int x, int y, int width, int height, int inset) {
+    // Tiles the rectangle x, y, width, height, leaving out an inset-by-inset square at each
+    // corner; inset 1 gives the same shape fillRoundedRect draws. For example, x 20, width 136,
+    // height 18 and inset 1 fill columns 20 to 155 and rows y to y + 17. The inset is clamped to
+    // half the shorter side, and inset 0 tiles the whole rectangle.
+    if (inset < 0) {
+      inset = 0;
+    }
+    inset = Math.min(inset, Math.min(width, height) >> 1);
+    if (inset == 0) {
+      this.tileImage(tile, x, y, width, height);
+      return;
+    }
+
+    int innerWidth = width - (inset << 1);
+    int innerHeight = height - (inset << 1);
+    this.tileImage(tile, x + inset, y, innerWidth, inset);
+    this.tileImage(tile, x + inset, y + height - inset, innerWidth, inset);
+    this.tileImage(tile, x, y + inset, inset, innerHeight);
+    this.tileImage(tile, x + width - inset, y + inset, inset, innerHeight);
+    this.tileImage(tile, x + inset, y + inset, innerWidth, innerHeight);
   }
 
   public final void fillScreen(int color) {
